When a transform animates wrongly or not at all, nothing shows which of its parts were actually set when its animation was created. Provide debug-level log output stating, for each part, whether it is present. It should stay silent by default, with animation behaviour unchanged.

Right now createAnimation passes the whole transform to a new TransformKeyframeAnimation and says nothing about it. A transform that carries only a position and one that carries nothing go through the same line, so someone chasing a layer that does not move has to attach a debugger to learn which parts arrived. The class comment adds to the need: there are two position fields, positionPath and position, and from the outside it is hard to tell which one was filled.

createAnimation is the right moment to report, because that is where the set of parts is handed over as a unit. Logging in the constructor would also cover transforms that never get animated. I report presence only, as name=true or name=false, instead of printing the values: the value objects may have no readable text form, and presence is what answers the question. Writing all nine names every time also makes an absent part explicit, where a list of only the set ones would leave the reader to work out what is missing.

Today a transform with just position and scale logs nothing. With debug enabled for the AnimatableTransform tag, it logs a line beginning "Creating transform animation: positionPath=false, position=true, scale=true, rotation=false", and the remaining five parts also read false. A transform with no parts gives nine false entries. A start opacity passed where a skew belongs shows as startOpacity=false, skew=true, though if both are set a swap stays invisible.

Each call creates a new instance, so each call logs its own line. The isLoggable check keeps the string from being built unless debug is on, and Android's default level for a tag is info, so ordinary runs stay quiet. The returned animation is built exactly as before. A test should pin the message for a partly filled transform and the silence at the default level; plain JVM tests that reach createAnimation probably need android.util.Log stubbed, which has to be checked.

@@ -17,9 +17,12 @@
 
 import model.ModelElement;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 public class AnimatableTransform implements ModelElement, ContentModifier {
+  private static final String TAG = "AnimatableTransform";
+
   /**
    * Two position fields exist: positionPath holds point keyframes, while position can be any
    * point-valued animatable, including the split x/y form.
@@ -67,7 +70,23 @@
     return null;
   }
 
+  /** Says for each part, in constructor argument order, whether it is set. */
+  private String describeParts() {
+    return "positionPath=" + (positionPath != null)
+        + ", position=" + (position != null)
+        + ", scale=" + (scale != null)
+        + ", rotation=" + (rotation != null)
+        + ", opacity=" + (opacity != null)
+        + ", startOpacity=" + (startOpacity != null)
+        + ", endOpacity=" + (endOpacity != null)
+        + ", skew=" + (skew != null)
+        + ", skewAngle=" + (skewAngle != null);
+  }
+
   public TransformKeyframeAnimation createAnimation() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating transform animation: " + describeParts());
+    }
     // The animation receives this whole transform rather than individual values, and each call
     // makes a new instance.
     return new TransformKeyframeAnimation(this);
